An offer card can fade out of its highlight, but it cannot fade into it. When an offer on screen becomes highlighted, a rebind switches the background to the highlight color in a single step, which is abrupt and easy to miss. Let callers request, through the bind payloads, a one-second fade from the normal color to the highlight color. The existing fade request must keep working as it does today. If one bind carries requests for both directions, the later one wins. If a request arrives while the opposite fade is running, the color must not jump.

The holder supports exactly one animated transition. In bind, a payload list that contains BACKGROUND_ANIMATION_PAYLOAD starts backgroundAnimator, and every other list cancels the animator and sets a static background chosen by item.isHighlighted. The update listener always blends from startColor, which is the offer_highlighted color, to endColor, which is offer_background. The opposite transition therefore has no animated form at all.

The cause lies in two places. The blend has a fixed direction, because startColor and endColor are both vals that the listener reads directly. In addition, bind asks only a yes-or-no question about the payloads, so it has no way to tell one kind of fade from another. Both have to change: the listener needs endpoints that can differ from one fade to the next, and bind needs to choose between two fades and the static color.

I could choose the direction from item.isHighlighted and keep the single payload. I reject that because it changes what the existing payload means: today it fades toward the normal color whatever the flag says, and a caller may well send it for an item whose flag is still true. A second payload, BACKGROUND_HIGHLIGHT_PAYLOAD, leaves the old contract alone. OffersAdapter already hands its payloads to bind together with the item, so bind's signature can stay as it is.

Calling reverse() on the animator is another option, since ValueAnimator offers it. However, the listener works from animatedFraction and not from the animated value, so the result would depend on how the fraction behaves during reverse playback, and a repeated request in the same direction would be harder to reason about. Two mutable endpoint colors with a plain start() are simpler, and the fraction keeps its meaning: 0 is the beginning of the fade and 1 is its end. A second animator would be worse, because the static branch would then have to cancel both.

I rename startColor and endColor to highlightedColor and normalColor, since neither is permanently the start or the end any more. The endpoints of the current fade live in fadeFromColor and fadeToColor. They have to be assigned before start() is called, because ValueAnimator can invoke the update listener from within start(). If they were assigned afterwards, the first frame could be drawn with the colors of the previous fade.

Take a bind whose only payload is the new string, for an item with isHighlighted true. Under the present lines, contains(BACKGROUND_ANIMATION_PAYLOAD) is false, so the animator is cancelled and the background becomes offer_highlighted immediately. Under the new lines, the same bind starts a fade from normalColor to highlightedColor over the 1000 ms duration. At fraction 0.5 the color is halfway between them, and at fraction 1 it is the highlight color.

Now take a bind whose only payload is BACKGROUND_ANIMATION_PAYLOAD. Today it fades from highlight to normal, and with the new lines it selects the same two colors in the same order. If that fade is already running and the same payload arrives again, the new fade starts from the highlight color once more, exactly as a restart does now. An empty list, or a list with only unrelated payloads, still reaches the branch that cancels and sets the static color.

One bind can carry several payloads, because RecyclerView merges change notifications that arrive before the next layout pass. If a highlight request follows a fade-out request, the later one reflects what the caller wants now. A chain of contains checks would give one direction a fixed priority regardless of order. For that reason I take the last payload that is one of the two fade requests, and unrelated payloads after it do not matter. With BACKGROUND_ANIMATION_PAYLOAD followed by BACKGROUND_HIGHLIGHT_PAYLOAD, the card fades into the highlight.

Having two directions creates a case that cannot occur today: a request can arrive while the opposite fade is still in progress. Suppose a fade-out is at fraction 0.5 when a highlight request comes in. Starting from normalColor would make the card jump to the plain background and then climb back. So the listener stores each color it draws in fadeColor, and a fade that reverses a running one begins there. It still takes the full 1000 ms, even though it covers a shorter distance, which I find acceptable for a background effect.

The reversal check requires both that the animator is running and that fadeToColor differs from the new target. The running test matters because fadeColor is stale once a fade has ended or been cancelled: the static branch sets the background without touching that field. With only the old payload in use, the target is always normalColor, so the check is never true and the existing fade always starts from highlightedColor.

The holder does not alter the item, so the new payload is purely visual. If a caller requests the highlight fade for an item whose isHighlighted is false, the card ends up highlighted, but the next bind without a fade payload sets the normal background. Forcing the flag inside the holder would mix state into the view code, so I prefer to state the expectation beside the new constant. The file's opening comment and the comment on the animator also have to describe both directions, since each of them currently speaks of only one.

A test should pin down the final color for each payload alone, and the static color for an empty list with isHighlighted both true and false. It should also bind with both payloads in each order and check that the last one decides the final color. For the reversal, it should advance a fade partway, request the other direction, and check that the first color drawn equals the last one before the request. Finally, a repeated BACKGROUND_ANIMATION_PAYLOAD in mid-fade should restart from the highlight color, which protects the behavior that callers have now.

@@ -1,8 +1,10 @@
 /*
- * Binds a compact offer card whose background can fade from the highlight color to the normal one.
- * A bind whose payloads hold BACKGROUND_ANIMATION_PAYLOAD starts the fade; any other bind cancels
- * it and sets the static color. In both cases the texts, avatar and visibility flags are then
- * bound from the item. A click reports the bound item's user id and offer id.
+ * Binds a compact offer card whose background can fade between the highlight color and the normal
+ * one. A bind whose payloads hold BACKGROUND_ANIMATION_PAYLOAD starts a fade to the normal color,
+ * and BACKGROUND_HIGHLIGHT_PAYLOAD starts one to the highlight color; the last of them counts. Any
+ * other bind cancels the fade and sets the static color. In all cases the texts, avatar and
+ * visibility flags are then bound from the item. A click reports the bound item's user id and
+ * offer id.
  */
 package app.offercard
 
@@ -25,23 +27,27 @@
 
     private val binding = AvatarCardBinding.bind(itemView)
     private val argbEvaluator = ArgbEvaluator()
-    private val startColor = itemView.context.getColor(ColorRes.offer_highlighted)
-    private val endColor = itemView.context.getColor(ColorRes.offer_background)
+    private val highlightedColor = itemView.context.getColor(ColorRes.offer_highlighted)
+    private val normalColor = itemView.context.getColor(ColorRes.offer_background)
+    // Both ends of the current fade. The update listener reads them on every frame.
+    private var fadeFromColor = highlightedColor
+    private var fadeToColor = normalColor
+    // The last color drawn by a fade. It is up to date only while backgroundAnimator is running.
+    private var fadeColor = highlightedColor
     /**
      * The update listener blends by animatedFraction, which runs from 0 to 1 over the 1000 ms. At
-     * fraction 0.5, for example, the color is halfway from startColor to endColor.
+     * fraction 0.5, for example, the color is halfway from fadeFromColor to fadeToColor.
      */
     private val backgroundAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1000L
             addUpdateListener { animator ->
-                itemView.setBackgroundColor(
-                    argbEvaluator.evaluate(
-                        animator.animatedFraction,
-                        startColor,
-                        endColor
-                    ) as Int
-                )
+                fadeColor = argbEvaluator.evaluate(
+                    animator.animatedFraction,
+                    fadeFromColor,
+                    fadeToColor
+                ) as Int
+                itemView.setBackgroundColor(fadeColor)
             }
         }
     /**
@@ -61,15 +67,21 @@
     fun bind(item: UnselectedOfferCompact, payloads: List<Any>) {
         boundItem = item
 
-        if (payloads.contains(BACKGROUND_ANIMATION_PAYLOAD)) {
-            backgroundAnimator.start()
-        } else {
-            // Cancelling first stops a fade started for an earlier item from overwriting the color
-            // set here on a recycled view.
-            backgroundAnimator.cancel()
-            itemView.setBackgroundResource(
-                if (item.isHighlighted) ColorRes.offer_highlighted else ColorRes.offer_background
-            )
+        // One bind can carry several payloads; the last fade request is the most recent one.
+        val fadePayload = payloads.lastOrNull {
+            it == BACKGROUND_ANIMATION_PAYLOAD || it == BACKGROUND_HIGHLIGHT_PAYLOAD
+        }
+        when (fadePayload) {
+            BACKGROUND_ANIMATION_PAYLOAD -> startFade(highlightedColor, normalColor)
+            BACKGROUND_HIGHLIGHT_PAYLOAD -> startFade(normalColor, highlightedColor)
+            else -> {
+                // Cancelling first stops a fade started for an earlier item from overwriting the
+                // color set here on a recycled view.
+                backgroundAnimator.cancel()
+                itemView.setBackgroundResource(
+                    if (item.isHighlighted) ColorRes.offer_highlighted else ColorRes.offer_background
+                )
+            }
         }
 
         with(binding) {
@@ -104,11 +116,31 @@
         }
     }
 
+    /**
+     * Starts a fade between the given colors. If a fade toward the other color is still running,
+     * the new one begins at the color on screen, so that the card does not jump. A repeated fade
+     * toward the same color starts over from fromColor.
+     */
+    private fun startFade(fromColor: Int, toColor: Int) {
+        val isReversal = backgroundAnimator.isRunning && fadeToColor != toColor
+        fadeFromColor = if (isReversal) fadeColor else fromColor
+        fadeToColor = toColor
+        // Started last, because start() can call the update listener at once.
+        backgroundAnimator.start()
+    }
+
     interface OfferBackgroundListener {
         fun onOfferClick(userId: Long, offerId: Long)
     }
 
     companion object {
+        /** Requests a fade from the highlight color to the normal one. */
         const val BACKGROUND_ANIMATION_PAYLOAD = "BACKGROUND_ANIMATION_PAYLOAD"
+
+        /**
+         * Requests a fade from the normal color to the highlight one. The item should have
+         * isHighlighted set, or the next bind without a fade payload shows the normal color again.
+         */
+        const val BACKGROUND_HIGHLIGHT_PAYLOAD = "BACKGROUND_HIGHLIGHT_PAYLOAD"
     }
 }
